The only record of which view models Hilt's default factory handles through this activity component is a set built inline inside `getHiltInternalFactoryFactory`. It is rebuilt on every call and split awkwardly between six leading arguments and a varargs array. Nothing else can ask whether a view-model class is Hilt-managed without building a whole factory.

The class-name list should be a single readable definition in this class. It should also be queryable, both as a set and per class, without creating a factory or a view-model component builder. The factory's behaviour must stay exactly as it is.

Today `getHiltInternalFactoryFactory` builds the key set every time it runs. It calls `ImmutableSet.of` with six class names and then a `String[]` holding the last three. It copies each name into a `HashMap` with `Boolean.TRUE`, wraps that in `LazyClassKeyMap.of`, and pairs it with a new `ViewModelCBuilder`.

The set itself is the most important fact in the method. It decides which classes Hilt's factory takes over. Yet it has no name and lives only as a temporary in a for-each header. The varargs split is explained by a comment because it is easy to misread as two separate groups. Anyone who needs the same answer, for example a fragment deciding whether a view model will come from Hilt or from a plain factory, has to call the method. That allocates a builder and a map just to read a list of strings.

I want the nine names in one named, ordered definition at class level. It should be built with `ImmutableSet.builder()` so each name sits on its own `.add` line and the six-plus-array quirk disappears. The factory method then iterates that constant, so the map it hands to `LazyClassKeyMap.of` holds exactly the same nine entries, each still mapped to `Boolean.TRUE`.

On top of that I expose two static queries. One returns the set as an `ImmutableSet<String>`; sharing it is safe because it cannot be modified. The other checks a `Class<?>` against the set by its `getName()`. I considered adding an instance method instead, but the names do not depend on the singleton or retained components, so static access is the honest shape and needs no component instance. I also considered making the constant public. A method leaves room to change how the set is held without touching callers.

Insertion order is preserved by the builder just as by `ImmutableSet.of`. The iteration order into the `HashMap` is therefore unchanged, although the map does not keep it anyway. The header comment currently says the factory method "lists" the names. That becomes false, so it has to describe the constant and the new queries instead. The remark about keeping the names in step with `ViewModelCImpl` moves next to the constant, where someone adding a view model will see it.

One edge case is nested view-model classes. `Class.getName()` yields binary names with `$`, which is probably the same form Hilt uses for these keys. All nine current entries are top-level classes, so lookups for them are unaffected.

A test should pin down three things. The factory still receives nine keys. `isHiltViewModel(SettingsViewModel.class)` is true. An ordinary non-Hilt class is false. As an example, `isHiltViewModel` called on the class named `timewarp.timewarpscan.facescanner.ui.saved.VideosViewModel` returns true; before, that name was reachable only as the last element of the varargs array inside the factory method. `isHiltViewModel(Object.class)` returns false. Meanwhile `getHiltInternalFactoryFactory()` still passes a map of those same nine names to `TRUE`, along with a fresh `ViewModelCBuilder`, as it does today.

@@ -2,10 +2,11 @@
  * Acts as the activity-level Hilt component: it implements Hilt's ActivityComponent and the
  * host-activity injector interfaces, creates fragment component builders, and supplies the
  * internal factory data that Hilt's default view-model factory needs.
- * getHiltInternalFactoryFactory lists the same nine view-model class names that ViewModelCImpl
- * maps and pairs that key set with a builder for view-model components tied to the singleton and
- * retained components. Fragment components built here receive this object, which is how fragments
- * reuse that factory data.
+ * HILT_VIEW_MODEL_KEYS holds the same nine view-model class names that ViewModelCImpl maps;
+ * getHiltInternalFactoryFactory pairs that key set with a builder for view-model components tied to
+ * the singleton and retained components, and hiltViewModelClassNames / isHiltViewModel let callers
+ * query it without building a factory. Fragment components built here receive this object, which is
+ * how fragments reuse that factory data.
  */
 package app.injection;
 
@@ -30,6 +31,30 @@
     public final SingletonComponentImpl singletonImpl;
     public final ViewModelComponentImpl self = this;
 
+    // Class names of every view model that Hilt's factory creates through this component. They must
+    // stay in step with the keys that ViewModelCImpl maps to providers.
+    private static final ImmutableSet<String> HILT_VIEW_MODEL_KEYS = ImmutableSet.<String>builder()
+            .add("timewarp.timewarpscan.facescanner.ui.camera.CameraFragmentViewModel")
+            .add("timewarp.timewarpscan.facescanner.ui.camera.CameraPermDialogViewModel")
+            .add("timewarp.timewarpscan.facescanner.ui.camera.FiltersSelectionSharedVm")
+            .add("timewarp.timewarpscan.facescanner.ui.MainActivityViewModel")
+            .add("timewarp.timewarpscan.facescanner.ui.savedImages.SavedImageViewModel")
+            .add("timewarp.timewarpscan.facescanner.ui.settings.SettingsViewModel")
+            .add("timewarp.timewarpscan.facescanner.ui.singleImageView.SingleImageViewerViewModel")
+            .add("timewarp.timewarpscan.facescanner.ui.saved.VideoPreviewViewModel")
+            .add("timewarp.timewarpscan.facescanner.ui.saved.VideosViewModel")
+            .build();
+
+    // The view-model class names Hilt's factory handles, in declaration order.
+    public static ImmutableSet<String> hiltViewModelClassNames() {
+        return HILT_VIEW_MODEL_KEYS;
+    }
+
+    // Tells whether Hilt's factory creates the given view-model class, without building a factory.
+    public static boolean isHiltViewModel(Class<?> viewModelClass) {
+        return HILT_VIEW_MODEL_KEYS.contains(viewModelClass.getName());
+    }
+
     public ViewModelComponentImpl(SingletonComponentImpl singletonComponentImpl, ActivityRetainedComponentImpl activityRetainedComponentImpl) {
         this.singletonImpl = singletonComponentImpl;
         this.retainedImpl = activityRetainedComponentImpl;
@@ -38,9 +63,7 @@
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         Map<String, Boolean> keys = new HashMap<>();
-        // ImmutableSet.of takes six leading arguments plus a varargs array, so the last three
-        // names sit in the array; all nine end up in the set.
-        for (String name : ImmutableSet.of("timewarp.timewarpscan.facescanner.ui.camera.CameraFragmentViewModel", "timewarp.timewarpscan.facescanner.ui.camera.CameraPermDialogViewModel", "timewarp.timewarpscan.facescanner.ui.camera.FiltersSelectionSharedVm", "timewarp.timewarpscan.facescanner.ui.MainActivityViewModel", "timewarp.timewarpscan.facescanner.ui.savedImages.SavedImageViewModel", "timewarp.timewarpscan.facescanner.ui.settings.SettingsViewModel", new String[]{"timewarp.timewarpscan.facescanner.ui.singleImageView.SingleImageViewerViewModel", "timewarp.timewarpscan.facescanner.ui.saved.VideoPreviewViewModel", "timewarp.timewarpscan.facescanner.ui.saved.VideosViewModel"})) {
+        for (String name : HILT_VIEW_MODEL_KEYS) {
             // Only presence in the map matters; TRUE marks the class as a Hilt view model.
             keys.put(name, Boolean.TRUE);
         }
